Tape job-object actions that follow a target backup object id to its last tape cartridge end up with a bare null whenever the trail breaks. That null looks the same whether no target id was set, the id led to no backup object, or the object has no cartridge, so an action can only tell the cases apart by repeating the null checks itself. Let an action ask once, starting from the id, and learn which of these cases applies, along with whatever was found on the way. The existing lookups must keep behaving as they do today.

The base class offers two small lookups that are meant to be chained. getTargetBackupObject takes an id and returns null for a null id, otherwise whatever InventoryUtils.get hands back. getTargetTapeCartridge takes that object and returns null for a null object, otherwise whatever the cartridge service gives from getLastCartridgeByBo. Chaining them is safe, because a null at any link simply travels to the end.

That safety is also the awkward part. Once the two calls are nested, the final null has lost its cause. It may mean that the job object never had a target id, that the id no longer leads to a backup object, or that the object is there but no cartridge is reported for it. For a tape action these are different situations: the first probably means there is nothing to check yet, the second that the target is gone, and the third that the target exists without a known tape behind it.

An action can recover the reason today only by keeping both intermediate values and testing the id, the object and the cartridge in the right order. CheckTargetExisting extends this class, and judging by its name it is just the sort of action that would care, though how it uses the lookups still has to be checked. The order of those tests belongs next to the lookups themselves, since it follows directly from how they chain.

So I want one method, locateTargetOnTape, that starts from the id, walks the same two lookups and returns a small result. The result carries a status with four values, NO_TARGET, BACKUP_OBJECT_NOT_FOUND, CARTRIDGE_NOT_FOUND and FOUND, plus the backup object and the cartridge as far as they were reached. Those four are exactly the outcomes the chain can have if both services answer absence with null.

I considered returning only the status. An action that sees FOUND would then almost certainly go on to fetch the cartridge, which means a second inventory read and a second question to the cartridge service. Besides the waste, the second answer could differ from the one the status was based on. Returning the values together with the status keeps them consistent with one another.

Throwing an exception per cause is the other obvious route, and I reject it. The surrounding lookups treat absence as an ordinary answer, and a missing target is probably a normal state for an action that checks for one. Changing what the two existing methods return is out as well, because subclasses may depend on the plain nulls. Both keep their signatures and bodies, and the new method calls them, so any subclass that overrides one of them still has its version honoured.

Take a null id first. At present getTargetBackupObject(null) gives null without an inventory read, and getTargetTapeCartridge(null) gives null without asking the cartridge service. The new method makes the same two calls, touches neither service, and returns a result whose status is NO_TARGET and whose object and cartridge are both null. Now take an id such as "bo-17" for which the inventory returns null. The nested calls give the very same null as before, whereas the new method reports BACKUP_OBJECT_NOT_FOUND, again with no call to the cartridge service.

If "bo-17" does resolve to an object but getLastCartridgeByBo returns null, the present chain once more ends in null. The new result says CARTRIDGE_NOT_FOUND and still holds the backup object, so the action can go on working with it without another read. When a cartridge comes back, the status is FOUND and both values are set. The tests have to run in that order, id then object then cartridge, because a null id also leaves the object null and would otherwise be reported as a missing object.

One assumption needs checking: that the inventory and the cartridge service report absence by returning null and not by throwing. If either throws, the exception passes through the new method just as it passes through the existing lookups, and I do not want to catch it, since a failed read is not the same as a target that is absent. An empty id is not null, so it goes to the inventory like any other id and gets whatever status follows from the answer.

The status enum and the result class can live inside this class as protected nested types, because only tape actions need them. The result class is static and immutable, with a private constructor so that only the base class builds one, and public getters so that subclasses in other packages can read it. The class comment says that a null input yields null, which does not hold for the new method because it always returns a result; the comment has to state that exception. The description of getTargetBackupObject should also point readers to the richer lookup.

A test should use a small subclass with a mocked cartridge service and cover all four outcomes, asserting the status and both carried values each time. It should also pin down that a null id and an unresolved id never reach the cartridge service, and that a resolved id asks it exactly once. For the existing lookups it is enough to confirm that null still gives null.

@@ -2,7 +2,9 @@
  * Base class for tape job-object actions. It gathers the injected tape, settings, execution, step
  * and savepoint services its subclasses use, and adds small lookups over the run context and
  * inventory. The lookups chain so that a null input yields null. A target backup object id leads
- * to a BackupObject, and that object leads to its last tape cartridge.
+ * to a BackupObject, and that object leads to its last tape cartridge. The exception to the null
+ * rule is locateTargetOnTape, which walks the whole chain, always returns a result and says at
+ * which link the chain stopped.
  */
 package com.company.product.services.job.run.processing.action.jobObject.tape;
 
@@ -29,7 +31,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
- * Abstract tape action.
+ * Abstract tape action. Subclasses that need to know why a target has no cartridge use
+ * {@link #locateTargetOnTape(String)} instead of chaining the single lookups.
  * 
  */
 public class AbstractJobObjectTapeAction extends AbstractJobObjectAction {
@@ -70,6 +73,20 @@
 	protected TapeBackupService tapeBackupService;
 
 	/**
+	 * Tells how far the way from a target backup object id to its last cartridge could be followed.
+	 */
+	protected enum TargetTapeStatus {
+		/** The id is null. */
+		NO_TARGET,
+		/** The id leads to no backup object. */
+		BACKUP_OBJECT_NOT_FOUND,
+		/** The backup object exists, but no cartridge is reported for it. */
+		CARTRIDGE_NOT_FOUND,
+		/** Both the backup object and its last cartridge are known. */
+		FOUND
+	}
+
+	/**
 	 * Reads the TapeCartridgeExecutionOrderState kept in the run context's action state, keyed by
 	 * its class.
 	 */
@@ -78,7 +95,8 @@
 	}
 
 	/**
-	 * A null id returns null at once, with no inventory lookup.
+	 * A null id returns null at once, with no inventory lookup. To tell a null id from an unknown
+	 * one, use {@link #locateTargetOnTape(String)}.
 	 */
 	protected BackupObject getTargetBackupObject(final String targetBoVid) {
 		return targetBoVid == null ? null : InventoryUtils.get(gr, targetBoVid);
@@ -93,6 +111,24 @@
 	}
 
 	/**
+	 * Follows the id to its backup object and on to the last cartridge. Never returns null; the
+	 * status names the first link that is missing, and the result holds what was found before it.
+	 */
+	protected TargetTapeLocation locateTargetOnTape(final String targetBoVid) {
+		final BackupObject targetBo = getTargetBackupObject(targetBoVid);
+		final TapeCartridge tapeCartridge = getTargetTapeCartridge(targetBo);
+		final TargetTapeStatus status;
+		if (targetBoVid == null) {
+			status = TargetTapeStatus.NO_TARGET;
+		} else if (targetBo == null) {
+			status = TargetTapeStatus.BACKUP_OBJECT_NOT_FOUND;
+		} else {
+			status = tapeCartridge == null ? TargetTapeStatus.CARTRIDGE_NOT_FOUND : TargetTapeStatus.FOUND;
+		}
+		return new TargetTapeLocation(status, targetBo, tapeCartridge);
+	}
+
+	/**
 	 * True only when the job type is BACKUP_COPY and the target storage type is TAPE; any other
 	 * type or target gives false. The job itself must be non-null.
 	 */
@@ -100,4 +136,32 @@
 		return ((job.getType() == Job.TYPE.BACKUP_COPY) && (job.getTargetStorageType() == Job.TARGET_STORAGE_TYPE.TAPE));
 	}
 
+	/**
+	 * Result of {@link #locateTargetOnTape(String)}. Values that were not reached are null.
+	 */
+	protected static final class TargetTapeLocation {
+
+		private final TargetTapeStatus status;
+		private final BackupObject backupObject;
+		private final TapeCartridge tapeCartridge;
+
+		private TargetTapeLocation(final TargetTapeStatus status, final BackupObject backupObject, final TapeCartridge tapeCartridge) {
+			this.status = status;
+			this.backupObject = backupObject;
+			this.tapeCartridge = tapeCartridge;
+		}
+
+		public TargetTapeStatus getStatus() {
+			return status;
+		}
+
+		public BackupObject getBackupObject() {
+			return backupObject;
+		}
+
+		public TapeCartridge getTapeCartridge() {
+			return tapeCartridge;
+		}
+	}
+
 }
